Bytes can be turned into C-style escaped text, but nothing reads that text back. Anyone holding an escaped string, whether pasted into a test or copied from some output, has to decode the backslash sequences by hand to recover the bytes. We want the reverse direction: given text our escaping produces, return a ByteString equal to the one it came from, for every possible byte value. Text that cannot be valid, such as a broken or cut-off escape or a raw non-ASCII character, should be refused with an IllegalArgumentException giving the position. The escaped output itself must stay exactly as it is.

The escaping here goes one way only. escapeBytes takes an okio ByteString and returns a String, with two-character escapes for the quotes, the backslash and the named control bytes, three octal digits after a backslash for everything else outside printable ASCII, and plain characters for the rest. The format is lossless, since each byte has one form of its own, yet there is no code that makes use of that. Reading the text back means working out octal by hand.

The property that makes decoding simple is the fixed width of the octal form. An escape of variable length would be ambiguous whenever the next byte happens to be a digit. Because the writer always emits three digits, a reader can take exactly three and stop. That is now something the reader relies on, so I want the comment at the octal branch to say so, otherwise someone could shorten the form for small values and quietly break decoding.

For the reader I walk the text with an index. A character other than a backslash stands for itself if it is printable ASCII. After a backslash, a quote, apostrophe or backslash stands for itself too, one of the seven control letters gives its byte, and anything else has to be three octal digits. The control bytes run from 7 to 13 without a gap, so a string of letters in that order, abtnvfr, is enough: the byte is 7 plus the position of the letter. A second long chain of comparisons would work as well, but it would take far more lines to say the same thing.

Take the four bytes 0x41, 0x0A, 0xFF and 0x37. The present code gives the eight characters A\n\3777, and that does not change. Today that string is a dead end. With the reader, A is copied, the letter n sits at position 3 and gives 10, the digits 377 add up to 255 and become the byte -1, and the final 7 is read as an ordinary character. The four original bytes come back, including the digit right after the octal escape.

Both directions have to agree on what printable means. The writer tests for b < 32 || b > 126 inline, and I would rather not have the same pair of limits written twice. I move it into a small isPrintable helper taking an int. A negative byte promotes to a negative int, falls below 32 and is still escaped, and 127 is above 126 and is still escaped, so the writer's output is the same for all 256 values.

The strict side matters more than it first appears. Casting any character to a byte would accept text that never came from bytes at all: U+0141 would silently turn into 0x41, the letter A. So an unprintable or non-ASCII character outside an escape throws IllegalArgumentException with its index. The same exception covers a lone backslash at the end, an unknown letter as in \x41, too few digits as in \12, a digit that is not octal as in \18, and \400, whose value 256 does not fit in a byte. In these cases the index is that of the backslash.

I stay lenient in two places where the meaning is plain. A bare quote or apostrophe is accepted as itself, and so is an octal escape for a byte that has a shorter form, such as \101 for A. The writer produces neither, so text typed by hand in that way decodes properly but may look different when escaped again. The guarantee runs from bytes to text and back to the same bytes.

Sizing the buffer is easy. Every escape takes at least two characters for one byte, so an array as long as the text always has room, and the count of bytes written picks out the used part at the end. For the example above that is an array of eight with four used. Empty text gives an empty ByteString.

A test should escape a ByteString holding all 256 values, decode it and compare, then do the same with a digit placed after each octal escape. It should also pin the rejected inputs named above together with the reported index. The uses I know of, in ShortcutInitCoroutine and LoadWorkspaceProfileViewModel, only call observeStrings, which this leaves alone.

@@ -1,14 +1,18 @@
 /*
  * Turns an okio ByteString into C-style escaped text, one byte at a time. Quote, apostrophe,
  * backslash and the named control bytes get two-character escapes. Other bytes outside printable
- * ASCII get a backslash and three octal digits, and the rest are copied as characters. A second
- * helper builds an Intent flow from the app's LocalBroadcastManager.
+ * ASCII get a backslash and three octal digits, and the rest are copied as characters. The escaped
+ * text can also be read back into the bytes it stands for. A separate helper builds an Intent flow
+ * from the app's LocalBroadcastManager.
  */
 package app.util2;
 
 import android.content.Context;
 
 public final class BytesEscaper {
+
+    // Letters of the named control escapes, in byte order: 'a' is byte 7 and 'r' is byte 13.
+    private static final String CONTROL_LETTERS = "abtnvfr";
 
     /**
      * Hands the strings array unchanged to receiverFlow, along with the LocalBroadcastManager for
@@ -21,6 +25,7 @@
         return ReceiverFlowBlockKt.receiverFlow(manager, strings);
     }
 
+    /** Escapes every byte without loss; unescapeBytes turns the result back into equal bytes. */
     public static String escapeBytes(okio.ByteString byteString) {
         // Sized to the byte count, which is the final length only when no byte needs escaping.
         StringBuilder sb = new StringBuilder(byteString.size());
@@ -51,8 +56,9 @@
                         sb.append("\\r");
                         break;
                     default:
-                        // Bytes outside printable ASCII become three-digit octal escapes
-                        if (b < 32 || b > 126) {
+                        // Bytes outside printable ASCII become three-digit octal escapes. The width
+                        // is fixed because unescapeBytes always reads exactly three digits.
+                        if (!isPrintable(b)) {
                             sb.append('\\');
                             // The masks undo the sign extension from int promotion: for byte -1
                             // (0xFF) the digits are 3, 7, 7, giving \377, and 127 gives \177.
@@ -71,4 +77,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text in the format of escapeBytes back into bytes. Bare quotes and octal escapes of
+     * printable bytes are accepted too; anything malformed throws IllegalArgumentException.
+     */
+    public static okio.ByteString unescapeBytes(String text) {
+        // An escape is always longer than the one byte it stands for, so this has enough room.
+        byte[] bytes = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (!isPrintable(c)) {
+                    throw new IllegalArgumentException("Unescaped character at index " + i);
+                }
+                bytes[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            // After a trailing backslash this is 0, which parseOctal then rejects.
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int control = CONTROL_LETTERS.indexOf(next);
+            if (next == '"' || next == '\'' || next == '\\') {
+                bytes[count++] = (byte) next;
+                i += 2;
+            } else if (control >= 0) {
+                bytes[count++] = (byte) (7 + control);
+                i += 2;
+            } else {
+                bytes[count++] = parseOctal(text, i);
+                i += 4;
+            }
+        }
+        return okio.ByteString.of(bytes, 0, count);
+    }
+
+    private static byte parseOctal(String text, int backslash) {
+        int value = 0;
+        for (int i = backslash + 1; i <= backslash + 3; i++) {
+            int digit = i < text.length() ? text.charAt(i) - '0' : -1;
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Malformed escape at index " + backslash);
+            }
+            value = value * 8 + digit;
+        }
+        if (value > 255) {
+            throw new IllegalArgumentException("Escape out of byte range at index " + backslash);
+        }
+        return (byte) value;
+    }
+
+    private static boolean isPrintable(int value) {
+        return value >= 32 && value <= 126;
+    }
 }
